While the data-transfer screen waits out its display time, nothing tells the user how long is left, so it can look stuck. Show the remaining time in the title bar, updated every second. Very large display times should wait in full instead of ending early.

Today startTransferTimer posts transferRunnable once, with a delay of i_displayTime * 1000, and nothing runs until that moment. With the default of 30 the user gets 30000 ms with no sign of progress. The only thing the runnable does is build the success intent and finish, so there is no point in the wait at which the screen could refresh anything.

I let the same runnable tick. It compares the clock with a fixed end time; while time remains it writes the subtitle and posts itself again, and once the end is reached it falls through to the existing intent code. A separate countdown object would need its own cancellation wherever the transfer is cancelled. The method's comment promises that only one transfer is ever posted, and reusing transferRunnable on the same handler keeps that promise, because removing that one callback stops the countdown as well. Counting down a number on each tick would be simpler, but late ticks would stretch the total wait, whereas an end time based on uptimeMillis, the clock postDelayed itself uses, does not drift.

For 30, the first pass shows 00:30, a second later 00:29, and the success intent still goes out after about 30000 ms. I round the remainder up so the display does not reach 00:00 while time is left. DateUtils supplies the format, so no new translated text is needed. For 0 or a negative value the first pass already finds nothing remaining and returns success straight away, as a non-positive delay does now.

The end time has to be computed in long. At present 2147484 overflows the int product to a negative delay and the screen finishes at once; now it waits the requested time, and the comment that documents the overflow has to change. The action bar may be absent, so the subtitle is guarded. A test should pin the subtitle at start and after one second, a single success launch at the end, and no further ticks after an error exit.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.MenuItem;
 
@@ -482,9 +484,9 @@
 
     /**
      * Resets the connection state and replaces any pending callback, so calling this again (from
-     * OK, from onResume or from the permission result) leaves only one transfer posted. The delay
-     * is i_displayTime × 1000 ms, so the default of 30 gives 30000 ms; a value of 2147484 or more
-     * overflows the int product.
+     * OK, from onResume or from the permission result) leaves only one transfer posted. The wait
+     * is i_displayTime × 1000 ms, so the default of 30 gives 30000 ms. Until it is over, the
+     * callback re-posts itself every second to show the remaining time in the title bar.
      */
     private void startTransferTimer(int i_displayTime) {
         MainController.getInstance(mActivity).setConnectionState(-1);
@@ -494,9 +496,20 @@
         }
         // Handlerを生成する
         handler = new Handler();
+        final long l_endTime = SystemClock.uptimeMillis() + i_displayTime * 1000L;
         // Runnableを生成する
         transferRunnable = new Runnable() {
             public void run() {
+                long l_remaining = l_endTime - SystemClock.uptimeMillis();
+                if (l_remaining > 0) {
+                    // 残り時間(秒は切り上げ)をタイトルバーに表示する
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setSubtitle(
+                                DateUtils.formatElapsedTime((l_remaining + 999) / 1000));
+                    }
+                    handler.postDelayed(this, Math.min(l_remaining, 1000));
+                    return;
+                }
                 Intent o_intent = new Intent();
                 // Clears the task so that UrlSchemeActivity starts fresh, with result 0 and an
                 // empty message.
@@ -509,7 +522,7 @@
                 finish();
             }
         };
-        handler.postDelayed(transferRunnable, i_displayTime * 1000);
+        handler.post(transferRunnable);
     }
 
     /**
